When the result of a card action fails to get through, the failure says too little or nothing at all. A send that the receiver does not handle passes for success, and a failed send gives no hint of which control was involved. On the receiving side, a message that ends before the response code is delivered as response 0, as if the app had answered. Make each of these cases surface as an error that identifies the control, and the response where there is one. Exceptions thrown today must keep their type, and well-formed results must arrive exactly as now.

I start with the sending side, since that is where a lost result should first be noticed. Proxy.onResult fills a parcel with the interface token, the control ID and the response, then calls transact with FLAG_ONEWAY and a null reply. The boolean that transact returns is dropped. That boolean is the only sign that the receiver did not recognise the code, so a refused call and an accepted one look the same to whoever called onResult.

The refused case is narrow, and I want to be honest about that. For a receiver in another process, a one-way transact returns once the message is queued, so false is unlikely to come back. It does happen when Proxy wraps a binder in the same process that is not a real callback. With a plain Binder, the call ends in the platform's default onTransact, which returns false for an unknown code. Today onResult("lamp", 1) on such a Proxy simply returns. With the check it throws a RemoteException whose message is: Receiver does not handle onResult: control "lamp", response 1.

RemoteException is the right type there because onResult already declares it, so Java callers need no new handling. The check sits after the finally block, so the parcel is recycled first and the new exception does not pass through the catch that adds context to transport failures. DeviceProviderService receives a callback in its action function and holds one as mCb; it is Kotlin, where nothing forces a catch, so whether it handles RemoteException around its calls still has to be checked. It already faces the same type when the host process is dead.

The second gap is a transact that throws. When the card host dies, the platform raises DeadObjectException, usually with no message, and the present try/finally lets it pass with nothing added. Several actions can be in flight, and the trace does not say whose result was lost. I want the control ID and response on that exception.

The obvious way is to catch it and throw a new RemoteException with a better message, but that loses the subtype. Code that catches DeadObjectException to drop a dead callback would stop matching. Rebuilding each subtype by hand is brittle. So I attach the context as a suppressed exception and rethrow the same object. Type, message and identity stay as they are, and the printed stack trace gains: Sending onResult failed for control "lamp", response 1. The cost is that getMessage alone does not show the control, which I accept in return for compatibility.

On the receiving side, the onResult case in onTransact passes data.readString() and data.readInt() straight to onResult. Parcel does not complain when readInt runs past the end; it returns 0. A parcel that holds the token and the string "lamp" but no int therefore becomes onResult("lamp", 0). The implementation cannot tell that 0 from one the app really sent, so a malformed message turns into a false answer.

I fix that by looking at dataAvail after reading the string and before reading the int. Fewer bytes than an int needs means no response code is there, and I throw BadParcelableException. For the example, the message is: onResult parcel has no response code for control "lamp": 0 bytes left. A parcel with the token alone probably yields a null string and also has 0 bytes left, so one check covers both shapes. I chose BadParcelableException over IllegalArgumentException because it names the actual fault.

The check must not be stricter than that. I do not reject a null control ID, since Proxy writes whatever string it is given and a null is legal in the parcel. I also do not reject trailing bytes, so a sender that appends more still works. A string cut off in the middle may leave enough bytes behind to satisfy the check, and I leave that alone; this is about a missing response, not about validating every kind of damage. The transaction code, the token and the field order stay as they are, so both ends remain compatible.

The last gap is an exception thrown by the onResult implementation itself. The call is one-way, so the sender never hears of it when the receiver is in another process; the platform only logs it there. That log shows the stack but not the control. I use the same suppressed context here and rethrow the same exception, covering both RemoteException and RuntimeException. I do not swallow it, because what Binder does with it today should stay as it is.

These steps are too much for a case label, so reading, checking and dispatching move into a small private method on Stub, called after enforceInterface. A token mismatch is thus still rejected first and with its present exception. The wording for control and response is needed in three places, so it belongs in one private static helper that Proxy, being nested in Stub, can use too. The context wrapper builds on it.

Some comments need to follow. The header sums up Stub and Proxy and should mention the failure cases. The description of Proxy only says the call is one-way, and the interface method has no description of what RemoteException means. I want that last one to state the limit plainly: a failure inside a host in another process is not reported to the caller.

Tests should pin five things. A Proxy on a plain Binder throws a RemoteException naming the control. A binder whose transact throws DeadObjectException yields that same instance with one suppressed entry. A parcel without the int raises BadParcelableException and never reaches onResult. An implementation that throws has its own exception come out with the context attached. And a normal round trip of "lamp" and 1, as well as one with a response of 0 that is really present, delivers exactly those values.

@@ -3,9 +3,12 @@
  * when the binder lives in this process and otherwise wraps it in Proxy. Proxy writes the
  * descriptor, control id and response into a parcel and sends the first call transaction one-way.
  * Stub.onTransact checks the descriptor, reads the fields in the same order and calls onResult.
+ * A send that fails or is refused, a parcel without a response code and a failing onResult each
+ * raise an exception that names the control.
  */
 package com.transsion.iotcardsdk;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -18,6 +21,12 @@
 public interface IControlsActionCallback extends IInterface {
     String DESCRIPTOR = "com.transsion.iotcardsdk.IControlsActionCallback";
 
+    /**
+     * Reports the app's response to one action.
+     *
+     * @throws RemoteException if the result cannot be sent or the receiver does not handle this
+     *         call. A failure inside a host in another process is not reported here.
+     */
     void onResult(String controlId, int response) throws RemoteException;
 
     abstract class Stub extends Binder implements IControlsActionCallback {
@@ -45,6 +54,39 @@
             return new Proxy(obj);
         }
 
+        private static String describe(String controlId, int response) {
+            return "control \"" + controlId + "\", response " + response;
+        }
+
+        /**
+         * Notes on a failure which result it belongs to. The context is attached as a suppressed
+         * exception, so the caller can rethrow the same object and its type is kept.
+         */
+        private static void addContext(Exception e, String step, String controlId, int response) {
+            e.addSuppressed(new Exception(step + " failed for " + describe(controlId, response)));
+        }
+
+        /**
+         * Reads the control ID and response that follow the interface token and calls onResult.
+         */
+        private void dispatchResult(Parcel data) throws RemoteException {
+            String controlId = data.readString();
+            // readInt past the end of the parcel returns 0, which would pass for a real response.
+            int available = data.dataAvail();
+            if (available < Integer.SIZE / Byte.SIZE) {
+                throw new BadParcelableException("onResult parcel has no response code for control \""
+                        + controlId + "\": " + available + " bytes left");
+            }
+            int response = data.readInt();
+            try {
+                onResult(controlId, response);
+            } catch (RemoteException | RuntimeException e) {
+                // The sender does not wait, so this side's trace has to say which result failed.
+                addContext(e, "Handling onResult", controlId, response);
+                throw e;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -57,10 +99,10 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onResult:
-                    // Rejects a parcel whose interface token is not DESCRIPTOR; the reads then
-                    // follow Proxy's write order, string then int, and no reply is written.
+                    // Rejects a parcel whose interface token is not DESCRIPTOR; dispatchResult then
+                    // reads in Proxy's write order, string then int, and no reply is written.
                     data.enforceInterface(DESCRIPTOR);
-                    onResult(data.readString(), data.readInt());
+                    dispatchResult(data);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -68,7 +110,8 @@
         }
 
         /**
-         * Returns the held remote binder; onResult is a one-way call to it.
+         * Returns the held remote binder; onResult is a one-way call to it. A call that cannot be
+         * sent, or that the binder does not handle, ends in a RemoteException.
          */
         static final class Proxy implements IControlsActionCallback {
             private final IBinder mRemote;
@@ -85,6 +128,7 @@
             @Override
             public void onResult(String controlId, int response) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                boolean handled;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(controlId);
@@ -92,12 +136,21 @@
                     // FLAG_ONEWAY with a null reply: transact returns without waiting for
                     // onResult, so exceptions thrown inside the remote onResult do not reach this
                     // caller.
-                    mRemote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    handled = mRemote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // A dead host is usually reported without a message.
+                    addContext(e, "Sending onResult", controlId, response);
+                    throw e;
                 } finally {
                     // Recycled in finally so the parcel returns to the pool even when transact
                     // throws.
                     data.recycle();
                 }
+                // False means the receiver does not know the transaction code.
+                if (!handled) {
+                    throw new RemoteException("Receiver does not handle onResult: "
+                            + describe(controlId, response));
+                }
             }
         }
     }
